The analytics cache directory can hold many batch files after a long time offline, and the sender gets them back in whatever order the file system lists them, all at once. Newer sessions can then be uploaded before older ones, and one sending pass tries to push the whole backlog. The file listing should hand cached files back oldest first, with a stable order when two files have the same modification time. Callers should also be able to ask for only the oldest few files. Callers that ask for everything keep getting every file, or null when the directory is missing.

Today listCachedFiles builds the cache directory path by hand, calls listFiles with a filter that keeps only regular files, and returns that array unchanged. The platform makes no promise about the order of listFiles, so the order the sender sees is whatever the file system gives. getCachePath builds the same directory prefix separately and adds UmsAgent.pageStartTime as the file name. The two expressions agree today, but only because they were written the same way twice.

This order matters because each file is one batch written while pageStartTime held a given value. The sender probably walks the returned array front to back, as CachedLogSender gets it from listCachedFiles(c). When the device has been offline for a while, the server can receive newer batches before older ones, and there is nothing that lets a pass stop after a few files. So the need is twofold. The listing should be deterministic and chronological, and there should be an optional cap.

I keep listCachedFiles(Context) with its current signature and meaning: every regular file in the directory, or null when listFiles gives null. The only difference is that the array is now sorted oldest first. I add an overload, listCachedFiles(Context, int maxFiles). A maxFiles of zero or less means no cap, and a positive value returns at most that many of the oldest files. The one-argument form delegates with 0. CachedLogSender and the test keep compiling and keep getting the same set of files, and the null check in CachedLogSender.run still applies because the null case passes through untouched.

For the sort key I use lastModified, which reflects when a batch was last flushed. One trap here is that the batch writer may still be appending to the newest file while a listing is made. If the comparator calls lastModified on each comparison, a time that changes in the middle of Arrays.sort breaks the comparator contract, and the merge sort behind object sorting can then throw "Comparison method violates its general contract". So I read each file's time exactly once into a small private entry holder, CachedFileEntry, and sort those entries. I do not sort the File objects with a comparator that keeps touching the disk.

Ties need a rule. Some file systems store modification times at coarse granularity, so two batches flushed close together can share a time. In that case I fall back to the name. If the names are whole numbers, which is probably the case given what pageStartTime looks like, a plain text comparison would put "1000" before "999". So names that both parse as a long compare by value. I first tried letting mixed pairs fall back to plain text comparison, but that ordering is not transitive. With "2", "10" and "1a", numeric comparison gives 2 < 10, text gives "10" < "1a" and "1a" < "2", which is a cycle. The rule I settle on is that numeric names come before non-numeric ones. Two numeric names compare by value and then by text, so that "01" and "1" still get a fixed order. Two non-numeric names compare by text. Each group has a total order and the groups are ordered against each other, so the whole relation is transitive.

Parsing goes through a tiny parseNumber helper that returns null on NumberFormatException. This keeps the comparator readable. Parsing a handful of short names per comparison costs nothing worth optimising in a directory of batch files.

The cap is applied after sorting. The code copies the first min(maxFiles, length) entries' files into a fresh array. With a cap larger than the file count, or a cap of zero or less, every file comes back. An empty directory gives an empty array, not null, exactly as listFiles does today.

I also pull the directory path into a private getCacheDirPath helper that ends with File.separator. Both getCachePath and listCachedFiles build on it. The resulting strings are character for character what the two methods build now: files dir, then "/mobclick_agent_cached_", then the package name, then the separator, with getCachePath adding pageStartTime. No stored location moves. The header comment's promise that the writer and sender share one directory now holds by construction. I update that comment and the javadoc of listCachedFiles to mention the order and the cap.

Here is a concrete example. Say the directory holds "999" modified at 5000 ms and "1000" also modified at 5000 ms. Today the result is whatever listFiles yields, possibly "1000" first. With the new code the times tie, both names parse, and 999 < 1000, so the result is ["999", "1000"]. Another example has file A modified at 2000 and file B at 1000. listCachedFiles(c) gives [B, A], listCachedFiles(c, 1) gives [B], and listCachedFiles(c, 5) gives [B, A].

If a file disappears between listing and reading its time, lastModified returns 0 and that entry simply sorts first. The sender then deals with the missing file as it already must today, since deletion races existed before too. Subdirectories are still filtered out by the unchanged isFile check inside the filter.

The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering constant. Both are standard library. I write the comparator as an anonymous class, matching the anonymous FilenameFilter already in the file, and I compare the long times with explicit less-than checks, not newer helpers.

I place OLDEST_FIRST and the entry holder after config_ at the bottom of the class. Static initialisation order is not a concern there, because the comparator only refers to parseNumber, a static method, and not to any other field.

A test should create a few files under the cache directory with setLastModified on distinct and equal times. It should assert the oldest-first order, the numeric tie-break ("999" before "1000"), the numbers-before-text rule, and that a positive cap truncates while zero and negative caps return everything. It should also assert that a missing directory still yields null from both overloads.

Nothing else in the class changes. The preference readers, permission checks, getCurrentTime and logDebug are untouched, and getCachePath returns the same string it does now.

@@ -3,7 +3,8 @@
  * agent and locate its cache files. getCachePath and listCachedFiles use the same directory under
  * the app's files dir, named after the package, so every file a batch writer creates is later
  * found by the sender. All preference reads use one preferences file, named from config_ plus the
- * package name.
+ * package name. listCachedFiles hands the cached files back oldest first, by modification time and
+ * then by name, and can be capped so that one sending pass takes only the oldest few files.
  */
 package com.brividor.analytics2.ums.agent.util;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AgentUtils {
@@ -59,11 +62,19 @@
         return resultData;
     }
 
+    /**
+     * Directory that holds the cached log files, ending with a separator. getCachePath and
+     * listCachedFiles both build on it, so the writer and the sender always agree on it.
+     */
+    private static String getCacheDirPath(Context context) {
+        return context.getFilesDir().getAbsolutePath()
+                + "/mobclick_agent_cached_" + context.getPackageName() + File.separator;
+    }
+
     public static String getCachePath(Context context) {
         // The last path part is UmsAgent.pageStartTime, so records flushed while that value stays
         // the same are appended to the same file.
-        return context.getFilesDir().getAbsolutePath()
-                + "/mobclick_agent_cached_" + context.getPackageName() + File.separator + UmsAgent.pageStartTime;
+        return getCacheDirPath(context) + UmsAgent.pageStartTime;
     }
 
     /**
@@ -160,15 +171,23 @@
 
     /**
      * Uses the same directory as getCachePath, minus the file name. listFiles returns null when
-     * the directory does not exist, and CachedLogSender.run checks for that.
+     * the directory does not exist, and CachedLogSender.run checks for that. Every file is
+     * returned, oldest first, as described at listCachedFiles(Context, int).
      */
     public static File[] listCachedFiles(Context c) {
-        String cachePath = c.getFilesDir()
-                .getAbsolutePath()
-                + "/mobclick_agent_cached_"
-                + c.getPackageName() + File.separator;
-        File logFilesDir = new File(cachePath);
-        return logFilesDir.listFiles(new FilenameFilter() {
+        return listCachedFiles(c, 0);
+    }
+
+    /**
+     * Lists the cached files oldest first: by last modification time, and by file name when two
+     * times are equal. When maxFiles is greater than zero at most that many files are returned,
+     * so a sending pass can take only the oldest ones and leave the rest for later passes. A
+     * maxFiles of zero or less returns every file. Returns null when the directory does not
+     * exist, exactly like listCachedFiles(Context).
+     */
+    public static File[] listCachedFiles(Context c, int maxFiles) {
+        File logFilesDir = new File(getCacheDirPath(c));
+        File[] files = logFilesDir.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String name) {
@@ -177,6 +196,26 @@
                 return f.isFile();
             }
         });
+        if (files == null) {
+            return null;
+        }
+        // Each modification time is read once before sorting. The batch writer may still be
+        // appending to the newest file, and a time that changed halfway through the sort would
+        // break the comparator's contract.
+        CachedFileEntry[] entries = new CachedFileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedFileEntry(files[i], files[i].lastModified());
+        }
+        Arrays.sort(entries, OLDEST_FIRST);
+        int count = entries.length;
+        if (maxFiles > 0 && maxFiles < count) {
+            count = maxFiles;
+        }
+        File[] result = new File[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = entries[i].file;
+        }
+        return result;
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
@@ -200,4 +239,58 @@
      */
     private static String config_ = "ums_agent_online_setting_";
 
+    /**
+     * A cached file together with the modification time read once when the directory was listed.
+     */
+    private static final class CachedFileEntry {
+        final File file;
+        final long modified;
+
+        CachedFileEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders cached files by modification time, oldest first. Equal times fall back to the file
+     * names: names that are whole numbers come before all other names and compare by value, so
+     * "999" comes before "1000"; other names compare as text.
+     */
+    private static final Comparator<CachedFileEntry> OLDEST_FIRST = new Comparator<CachedFileEntry>() {
+
+        @Override
+        public int compare(CachedFileEntry a, CachedFileEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            String nameA = a.file.getName();
+            String nameB = b.file.getName();
+            Long numberA = parseNumber(nameA);
+            Long numberB = parseNumber(nameB);
+            if (numberA != null && numberB != null) {
+                int byNumber = numberA.compareTo(numberB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (numberA != null) {
+                return -1;
+            } else if (numberB != null) {
+                return 1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * Returns the name as a number, or null when it is not a whole number.
+     */
+    private static Long parseNumber(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
